Refreshing the weight screen twice in quick succession, for example by switching chart tabs, lets the first refresh keep talking to the listener. Its chart can land after the newer one and overwrite it. Its list arrives later still. Its timing is measured against whichever refresh stamped last, so the 300 ms spacing between chart and list can come out wrong. A slow list response is also handed to the listener on the network thread instead of the fragment's handler. Only the latest refresh should reach the listener. The spacing should hold for that refresh, and every callback should arrive on the handler's thread.

refleshWeight runs a chain of steps. It asks the model for the weight chart with chartIndex+1. When the chart arrives it resolves the selected student and posts to the fragment's handler to switch the refresh indicator on. 310 ms later it hands the chart to onRefleshWeightChart and stamps requestTime. After another 100 ms it requests the weight list. When the list arrives it computes the elapsed time against requestTime. If more than 300 ms have passed it calls onRefleshWeightList at once. Otherwise it posts the delivery for the remaining time. The weight screen drives this with its current chart index, student ID and page number through an onRefleshWeightListener.

Nothing in this chain knows whether it is still the refresh the screen wants. Every step runs to completion no matter how many refreshes were started after it. The field comment already admits that requestTime is a single field and that overlapping calls overwrite each other's stamp. The effect is worse than a wrong number, though. Take call A for chart 0, then call B for chart 1 shortly after. If A's chart response comes back after B's, A's chart is handed to the listener later than B's. The screen then ends up showing chart 0 while it believes it is on chart 1. A's list follows and replaces B's list.

The timing breaks too. Say B stamps requestTime while A's list request is in flight. A's elapsed time is then computed from B's later stamp. It can be small. Since the wait is 300 minus that value, A's list can be held back for nearly 300 ms. It is still a list the screen no longer wants.

The threading is inconsistent. When the elapsed time exceeds 300 ms the current code calls onRefleshWeightList directly inside the subscriber's success action. That is whatever thread delivered the response, not the handler. The list failure action does the same. Everywhere else in this class, view updates are posted to fragment.getHandler(). A listener that touches an adapter from onRefleshWeightList can therefore run on the wrong thread for slow responses only, which makes the bug intermittent.

I want one idea to solve the staleness: each refreshWeight call takes a number, and every later step checks that its number is still the latest before doing anything. I add a volatile int field, weightRefreshSerial. At the start of each call it is incremented into a final local, serial. The increment itself is not atomic. That is fine because refleshWeight is called from the fragment, which is the UI thread. The field is volatile because the subscriber actions read it on other threads.

The check goes at every point where the chain would otherwise move forward: in the chart success action, in the posted runnable before updateRefreshView(true), before onRefleshWeightChart, before the list request is sent, in the posted list delivery, and in both error paths. A superseded call therefore stops at the first step it reaches after being superseded. If B starts during A's 100 ms wait, A never sends its list request at all, which also saves a network call.

I considered a different fix: keep one pending runnable and remove it with the handler's removeCallbacks when a new refresh starts. That only covers the delays that are already posted. It does not cover a chart or list response still in flight, and those are exactly the cases that overwrite the screen. The number check covers both kinds with the same comparison.

For the timing I take the stamp into a final local, chartTime, right after onRefleshWeightChart returns. The list success action measures elapsed time from that local instead of the shared field. I still assign requestTime from it, so the field keeps meaning "the latest chart hand-over", and I rewrite its comment to say so rather than dropping it.

For threading, the list success action now always goes through postDelayed. The delay is 0 when the elapsed time is over 300 and 300 minus the elapsed time otherwise. The list failure action posts too. Consider an 80 ms response. It gives 180 ms elapsed, as before, and waits 120 ms more, as before, so the list lands 300 ms after the chart. A 450 ms response gives 550 ms elapsed. Today that is delivered immediately on the subscriber's thread. Afterwards it is posted with no delay and runs on the handler's next turn. Exactly 300 ms elapsed still waits 0 ms.

The list payload is collapsed into a single final list before posting: data.list when both are present, otherwise null. That keeps the behaviour the two old branches had, where a missing payload or missing inner list produced a null list for the page.

Each error path keeps its contract for the current call. A failed chart still switches the indicator off, reports onRefleshWeightList(page, null) and shows the network_error text or the throwable's message. A failed list still reports null with no toast and no indicator change. For a superseded call both paths now stay silent, including the toast, because a toast about a request the screen has abandoned is noise.

isLoading changes only slightly. A superseded call's chart success or chart failure no longer clears it, because the newer call set it and owns it. The current call clears it exactly where it did before. The "no stored student list" early return after the chart still sends nothing, as before. The student is still chosen when the chart response arrives. A change of selection would probably start a new refresh on the weight screen, and the new check then drops the old one. The interface comment gains two sentences: both callbacks run on the fragment's handler thread, and nothing more is delivered for an older call once a newer one has started.

Nothing outside refleshWeight changes except the new field and the two comments. The signature, the onRefleshWeightListener methods, the chartIndex+1 mapping, the 310 ms and 100 ms delays and the 300 ms target all stay the same. The caller on the weight screen compiles and behaves as today for a single refresh, apart from slow and failed lists now arriving on the handler.

A test should use a model whose chart and list observables complete on demand, on a background thread, plus a handler that can be advanced in time. It should start two refreshes and complete the first one's chart after the second's. It should then assert that the listener sees only the second call's chart and list and no toast from the first. It should check that a list completing 80 ms after the request is delivered exactly 300 ms after the chart. It should check that a list completing after 300 ms is delivered on the handler thread, not the background thread. Finally, it should check that a failed chart still produces one onRefleshWeightList with null for the current call.

@@ -65,11 +65,17 @@
      */
     ListModelImpl model;
     /**
-     * Timestamp in milliseconds, set by refleshWeight at the moment the chart is handed to its
-     * listener. It is read back when the list response arrives, to work out how long that response
-     * took. It is a single field, so overlapping refleshWeight calls overwrite each other's stamp.
+     * Timestamp in milliseconds of the most recent chart hand-over in refleshWeight. Each call
+     * measures how long its own list response took from a stamp kept by that call, so this field
+     * only records the latest hand-over and no call reads it back for timing.
      */
     long          requestTime = 0;
+    /**
+     * Number of the latest refleshWeight call. Each call takes the next number, and every step of
+     * an older call stops once a newer call has started, so only the latest chart and list reach
+     * the listener. Written on the caller's thread and read on the handler and subscriber threads.
+     */
+    volatile int  weightRefreshSerial = 0;
 
     public ListPresenterIml() {
         this.model = new ListModelImpl();
@@ -537,6 +543,9 @@
     @Override
     public void refleshWeight(final int chartIndex, String userId, final int page, final ListPresenterIml.onRefleshWeightListener l){
         isLoading = true;
+        // Every call supersedes the ones before it. Later steps compare this number with the
+        // latest one and stop quietly when a newer refresh has started.
+        final int serial = ++weightRefreshSerial;
         // chartIndex is shifted by one for the model, as in getHealthChart, so chartIndex 0
         // requests chart type 1.
         model.getWeightChart(userId,chartIndex+1).subscribe(new Action1<ApiResult<List<HeightWeightBean>>>()
@@ -544,6 +553,10 @@
 
             @Override
             public void call(final ApiResult<List<HeightWeightBean>> listApiResult) {
+                // A chart that arrives after a newer refresh has started is dropped, and the
+                // loading flag is left to the newer call.
+                if(serial!=weightRefreshSerial)
+                    return;
                 isLoading = false;
                 final List<HeightWeightBean> chartData = listApiResult.getData();
                 final List<Student>childrenList = new Gson().fromJson(SharePreferenceUtils.getInstance().getStudentData(), new TypeToken<List< Student >>(){}.getType());
@@ -560,6 +573,8 @@
                 {
                     @Override
                     public void run() {
+                        if(serial!=weightRefreshSerial)
+                            return;
                         view.updateRefreshView(true);
 
                         // The chart is handed over 310 ms after the refresh indicator, which is 10
@@ -568,10 +583,14 @@
                         {
                             @Override
                             public void run() {
+                                if(serial!=weightRefreshSerial)
+                                    return;
                                 l.onRefleshWeightChart(chartIndex,chartData);
-                                // The stamp is taken right after the chart callback returns.
-                                // Elapsed time for the list is measured from here.
-                                requestTime = System.currentTimeMillis();
+                                // The stamp is taken right after the chart callback returns and is
+                                // kept by this call, so elapsed time for this call's list is
+                                // measured from here whatever the shared field holds later.
+                                final long chartTime = System.currentTimeMillis();
+                                requestTime = chartTime;
                                 // The list request starts 100 ms after the chart callback, so that
                                 // much of the 300 ms window has already passed before the request
                                 // is even sent.
@@ -579,38 +598,37 @@
                                 {
                                     @Override
                                     public void run() {
+                                        // A refresh superseded during the 100 ms wait never sends
+                                        // its list request.
+                                        if(serial!=weightRefreshSerial)
+                                            return;
                                         model.getWeightList(child.getStudentDataId()+"",page).subscribe(new Action1<ApiResult<BaseListData<Weight>>>()
                                         {
                                             @Override
                                             public void call(ApiResult<BaseListData<Weight>> baseListDataApiResult) {
                                                 final BaseListData<Weight> data = baseListDataApiResult.getData();
-                                                // Elapsed time includes the 100 ms start delay. For
-                                                // example, an 80 ms response gives 180 ms elapsed.
-                                                long int_spend_time = (System.currentTimeMillis() - requestTime);
-                                                // deliver the list no earlier than 300 ms after the chart update
-                                                if(int_spend_time>300){
-                                                    // Past the 300 ms threshold the list is delivered at
-                                                    // once, on the subscriber's thread rather than
-                                                    // through the handler.
-                                                    if(data!=null&&data.list!=null)
-                                                        l.onRefleshWeightList(page,data.list);
-                                                    else
-                                                        l.onRefleshWeightList(page,null);
-                                                }else
-                                                    fragment.getHandler().postDelayed(new Runnable()
-                                                    {
-                                                        @Override
-                                                        public void run() {
-                                                            // Runs after 300 minus the elapsed time. For
-                                                            // example, 180 ms elapsed waits 120 ms more, so the
-                                                            // list lands 300 ms after the chart. A result of
-                                                            // exactly 300 ms elapsed waits 0 ms.
-                                                            if(data!=null&&data.list!=null)
-                                                                l.onRefleshWeightList(page,data.list);
-                                                            else
-                                                                l.onRefleshWeightList(page,null);
-                                                        }
-                                                    },300-int_spend_time);
+                                                final List<Weight> list = data!=null&&data.list!=null?data.list:null;
+                                                // Elapsed time includes the 100 ms start delay and is
+                                                // measured from this call's own stamp. For example, an
+                                                // 80 ms response gives 180 ms elapsed.
+                                                long int_spend_time = (System.currentTimeMillis() - chartTime);
+                                                // deliver the list no earlier than 300 ms after the chart update.
+                                                // It always goes through the handler, so the listener hears
+                                                // both chart and list on the handler's thread. For example,
+                                                // 180 ms elapsed waits 120 ms more, exactly 300 ms waits 0 ms,
+                                                // and anything past 300 ms is posted with no delay.
+                                                long delay = int_spend_time>300?0:300-int_spend_time;
+                                                fragment.getHandler().postDelayed(new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run() {
+                                                        // A newer refresh may have started while this
+                                                        // list was on its way.
+                                                        if(serial!=weightRefreshSerial)
+                                                            return;
+                                                        l.onRefleshWeightList(page,list);
+                                                    }
+                                                },delay);
                                             }
                                         }, new Action1<Throwable>()
                                         {
@@ -618,8 +636,17 @@
                                             public void call(Throwable throwable) {
                                                 // A failed list request reports a null list without
                                                 // a toast and without touching the refresh
-                                                // indicator.
-                                                l.onRefleshWeightList(page,null);
+                                                // indicator, on the handler's thread like the success
+                                                // path, and only if no newer refresh has started.
+                                                fragment.getHandler().post(new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run() {
+                                                        if(serial!=weightRefreshSerial)
+                                                            return;
+                                                        l.onRefleshWeightList(page,null);
+                                                    }
+                                                });
                                             }
                                         });
                                     }
@@ -636,11 +663,17 @@
         {
             @Override
             public void call(final Throwable throwable) {
-                isLoading = false;
-                fragment.getHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run() {
+                // A failed chart for a superseded refresh stays silent: no toast, no refresh
+                // indicator and no list callback.
+                if(serial!=weightRefreshSerial)
+                    return;
+                isLoading = false;
+                fragment.getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if(serial!=weightRefreshSerial)
+                            return;
                         view.updateRefreshView(false);
                         // When the chart request fails, onRefleshWeightChart is never called. The
                         // list callback still receives null, so a caller waiting on the list is
@@ -907,7 +940,9 @@
     /**
      * Callbacks for refleshWeight. When the chart request succeeds, the chart arrives first and
      * the list arrives at least 300 ms later. When the chart request fails, only
-     * onRefleshWeightList is called, with null.
+     * onRefleshWeightList is called, with null. Both callbacks run on the fragment's handler
+     * thread. Once a newer refleshWeight call has started, nothing more is delivered for an older
+     * call.
      */
     public interface onRefleshWeightListener{
         /**
